The window ignores the size it is given. The width and height passed to the constructor only feed the aspect ratio; the display is created without a display mode, so it gets whatever size the library picks. In windowed mode the window size does not match the projection, and the picture is stretched. In fullscreen there is no attempt to find a mode of the requested size, and no way back if fullscreen creation fails. The display should open at the requested size where possible, fall back sensibly where not, and derive its aspect ratio from the size it really got.

Right now `init` computes `aspect` from `px` and `py`, which the constructor copies from its size arguments. It then derives `sx` and `sy` from that ratio. After that it sets the title, calls `Display.setFullscreen(this.fullscreen)` and `Display.create()` inside one try block. `Display.setDisplayMode` is never called. The requested size therefore reaches the projection, through `RendererMain(sx, sy)`, but never reaches the display itself.

The display probably starts in the desktop mode when no mode is set. Take `new Window("MetaSpace", false, 320, 200)`. Today `aspect` is 1.6, so `sx` is 1.6 and `sy` is 1, but the window itself is probably as large as the desktop, for example 1920 by 1080 with a ratio near 1.78. The scene is drawn with the wrong ratio for its surface. The runtime passes the screen size in fullscreen, so it mostly gets away with this. The windowed case does not.

Fullscreen has a related gap. Asking for fullscreen at a size the monitor does not offer has no handling at all: nothing looks for a mode of that size. Any `LWJGLException` from `setFullscreen` or `create` is printed. The code then carries on to `GL11.glEnable` without a context, so the render thread dies and `is_Created` stays false.

My plan is to choose a `DisplayMode` deliberately before creating the display. In fullscreen, I walk `Display.getAvailableDisplayModes()` and keep only modes whose width and height equal the request exactly. Among those, I prefer the desktop colour depth, then the highest refresh rate, then the higher depth. The comparison goes into a small helper so the loop stays readable.

If no mode matches, I use `Display.getDesktopDisplayMode()`. That mode can always be used for fullscreen, and fullscreen only accepts modes that come from the available list or the desktop. This matters: a freshly constructed `DisplayMode` cannot be used for fullscreen. That is why the fullscreen path never builds its own mode.

In windowed mode, I build `new DisplayMode(px, py)`, but a window larger than the desktop is of little use. So I scale it down uniformly until it fits the desktop, which keeps the requested ratio. Non-positive sizes cannot be scaled meaningfully, so they fall back to the desktop mode. The fullscreen search handles them naturally, since nothing matches and it also falls back to the desktop.

Creation is wrapped in a helper that sets the mode and the fullscreen flag, creates the display and reports success as a boolean. The error printing stays the same as today. On top of it sits a fallback chain. First I try the chosen mode. If fullscreen was requested and fails, I try a window of the requested size and clear `fullscreen`, so that later logging reflects reality. As a last resort I try a desktop-sized window.

If even that fails, behaviour stays as it is now: the stack trace is printed and the following GL calls fail. I deliberately do not add a new failure flag. The code that waits on `is_Created()` would not look at it, and changing that waiting contract is a different task.

I considered an alternative that the code itself suggests: keep the current creation and simply read the actual size back afterwards to fix the aspect ratio. That would cure the stretching, but the constructor arguments would remain meaningless for the display. The test that creates a 320 by 200 window would still get a desktop-sized one. Making the display honour the request, and then reading back what it really got, covers both.

That read-back is the second half of the change. The aspect computation moves from the top of `init` to after display creation. `px` and `py` are then overwritten from `Display.getDisplayMode()`, and `aspect`, `sx` and `sy` follow from those. The comment explaining the shorter-side convention moves with the block and stays true. I also add a comment on the fields saying that `px` and `py` hold the requested size only until `init` replaces it.

I call `GL11.glViewport` with the real size. The context probably starts with a matching viewport already, but being explicit costs nothing and documents the intent. A single line logs the chosen mode with width, height, depth, frequency and whether the display is fullscreen, since a fallback is otherwise silent.

Here are the two examples under the new code. `Window("MetaSpace", false, 320, 200)` on a 1920 by 1080 desktop gets a 320 by 200 window, because the scale is clamped to 1. `aspect` is 1.6, so `sx` is 1.6 and `sy` is 1, now matching the window. A fullscreen request for 1366 by 768 on a monitor without that mode logs the missing mode and takes the desktop mode. `px` and `py` become 1920 and 1080, `aspect` is about 1.78, `sx` about 1.78 and `sy` 1. A windowed request for 3840 by 2160 on that desktop scales by 0.5 to 1920 by 1080.

The public surface does not change. The constructor, `set_vertex_data`, `init_raycasting`, `apply_Keys`, `is_Created`, `getFilterParams` and `shut_down` keep their signatures and behaviour. The render loop is untouched, and `is_Created` is still set at the end of `init`. The only new dependency is `org.lwjgl.opengl.DisplayMode`, which comes from the library already in use and needs one import. The class header comment gains a sentence about the mode selection so it still describes what `init` does.

A test should pin down that a windowed 320 by 200 request yields a display whose `Display.getDisplayMode()` reports 320 by 200 once `is_Created()` is true, before `shut_down`. Ideally it should also check that an absurd windowed size is shrunk to fit the desktop while keeping its ratio within rounding. Fullscreen fallback is hard to test headlessly. It is better checked by hand with a size the monitor lacks, looking at the logged mode.

@@ -3,7 +3,9 @@
  * display and renderer, then loops: it applies the latest key states to the camera and geometry,
  * casts a ray from the camera, and draws either the loading screen or the scene, debug ray and
  * overlay. Other threads set its data, replace the key states, and signal it by interrupt or
- * shut_down.
+ * shut_down. init opens the display at the requested size where the system allows it, falls
+ * back to a window or the desktop mode otherwise, and takes the aspect ratio from the size the
+ * display really got.
  */
 package main;
 
@@ -16,6 +18,7 @@
 
 import org.lwjgl.LWJGLException;
 import org.lwjgl.opengl.Display;
+import org.lwjgl.opengl.DisplayMode;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
 
@@ -37,6 +40,9 @@
 	private volatile boolean running;
 	
 	private float aspect;
+	/**
+	 * The requested display size until init replaces it with the size the display was created with.
+	 */
 	private int px, py;
 	private float sx, sy;
 	
@@ -70,6 +76,18 @@
 	
 	private void init(){
 		
+		this.running = true;
+		
+		System.out.println("1: Open window");
+		Display.setTitle(this.window_name);
+		
+		this.create_display();
+		
+		// The size the display really got, which differs from the requested one when no mode of
+		// that size exists or the window had to be shrunk to fit the desktop.
+		DisplayMode mode = Display.getDisplayMode();
+		this.px = mode.getWidth();
+		this.py = mode.getHeight();
 		this.aspect = (float) this.px / this.py;
 		
 		// The shorter side spans 1 and the longer side spans the aspect ratio: 1920 by 1080 gives
@@ -82,18 +100,9 @@
 			this.sy = 1 / this.aspect;
 		}
 		
-		this.running = true;
-		
-		System.out.println("1: Open window");
-		Display.setTitle(this.window_name);
-		
-		try {
-			Display.setFullscreen(this.fullscreen);
-			Display.create();
-		} catch (LWJGLException e) {
-			e.printStackTrace();
-		}
-		
+		System.out.println("Display mode: " + this.px + "x" + this.py + " (" + mode.getBitsPerPixel() + " bpp, " + mode.getFrequency() + " Hz)" + (this.fullscreen ? ", fullscreen" : ", windowed"));
+		
+		GL11.glViewport(0, 0, this.px, this.py);
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL20.GL_VERTEX_PROGRAM_POINT_SIZE);
@@ -105,6 +114,108 @@
 		
 		System.out.println("4: Init done.");
 		this.is_Created = true;
+	}
+	
+	/**
+	 * Creates the display in a mode matching the requested size. A fullscreen display that
+	 * cannot be created falls back to a window of the requested size, and a window that cannot
+	 * be created falls back to a window in the desktop mode.
+	 */
+	private void create_display(){
+		DisplayMode mode = this.fullscreen ? this.find_fullscreen_mode(this.px, this.py) : this.find_windowed_mode(this.px, this.py);
+		
+		if(this.try_create(mode, this.fullscreen)) {
+			return;
+		}
+		
+		if(this.fullscreen) {
+			System.out.println("Window: Fullscreen failed, falling back to a window.");
+			if(this.try_create(this.find_windowed_mode(this.px, this.py), false)) {
+				this.fullscreen = false;
+				return;
+			}
+			this.fullscreen = false;
+		}
+		
+		System.out.println("Window: Falling back to the desktop mode.");
+		this.try_create(Display.getDesktopDisplayMode(), false);
+	}
+	
+	private boolean try_create(DisplayMode mode, boolean full){
+		try {
+			Display.setDisplayMode(mode);
+			Display.setFullscreen(full);
+			Display.create();
+			return true;
+		} catch (LWJGLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Picks the fullscreen mode of exactly the given size, preferring the desktop colour depth
+	 * and then the highest refresh rate. Without such a mode the desktop mode is used, which can
+	 * always be used for fullscreen.
+	 */
+	private DisplayMode find_fullscreen_mode(int width, int height){
+		DisplayMode desktop = Display.getDesktopDisplayMode();
+		DisplayMode best = null;
+		DisplayMode[] modes;
+		
+		try {
+			modes = Display.getAvailableDisplayModes();
+		} catch (LWJGLException e) {
+			e.printStackTrace();
+			return desktop;
+		}
+		
+		for(DisplayMode mode : modes) {
+			if(mode.getWidth() != width || mode.getHeight() != height || !mode.isFullscreenCapable()) {
+				continue;
+			}
+			if(best == null || this.is_better_mode(mode, best, desktop)) {
+				best = mode;
+			}
+		}
+		
+		if(best == null) {
+			System.out.println("Window: No fullscreen mode of " + width + "x" + height + ", using the desktop mode.");
+			return desktop;
+		}
+		return best;
+	}
+	
+	private boolean is_better_mode(DisplayMode candidate, DisplayMode current, DisplayMode desktop){
+		boolean candidate_depth = candidate.getBitsPerPixel() == desktop.getBitsPerPixel();
+		boolean current_depth = current.getBitsPerPixel() == desktop.getBitsPerPixel();
+		if(candidate_depth != current_depth) {
+			return candidate_depth;
+		}
+		if(candidate.getFrequency() != current.getFrequency()) {
+			return candidate.getFrequency() > current.getFrequency();
+		}
+		return candidate.getBitsPerPixel() > current.getBitsPerPixel();
+	}
+	
+	/**
+	 * A window of the given size, shrunk to fit the desktop while keeping its aspect ratio.
+	 * Sizes that are not positive give the desktop mode.
+	 */
+	private DisplayMode find_windowed_mode(int width, int height){
+		DisplayMode desktop = Display.getDesktopDisplayMode();
+		if(width <= 0 || height <= 0) {
+			return desktop;
+		}
+		
+		float scale = Math.min(1f, Math.min((float) desktop.getWidth() / width, (float) desktop.getHeight() / height));
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		
+		if(w != width || h != height) {
+			System.out.println("Window: " + width + "x" + height + " does not fit the desktop, using " + w + "x" + h + ".");
+		}
+		return new DisplayMode(w, h);
 	}
 	
 	public void init_raycasting() {
